When an image source list is loaded, every source that goes through Glide repeats the same start-the-request-and-stop steps. The resource id and Base64 cases also build a `PictureDrawable` request with an SVG listener and then throw it away, which suggests SVG handling that never takes effect. Please remove the repetition and the requests without effect, so that a reader can see what differs between the kinds of source and a new kind is easy to add. Nothing may change for callers: same source order, same images, and the same exception on malformed Base64.

The loop over `imageSources` has one branch for each kind of source. Four of them, `ImageResourceId`, `ImageUri`, `ImageCode` and `ImageUrl`, share one shape: call `requestManager.load` with a value taken from the source, call `into(imageView)`, and `break`. Only the argument of `load` differs. That difference is the useful information in the loop, and it sits between lines that say the same thing four times.

Two of those branches carry something worse than repetition. `ImageResourceId` and `ImageCode` first call `as(PictureDrawable::class.java)` and attach a `SvgSoftwareLayerSetter` through `listener`. In Glide, `as` returns a new `RequestBuilder`, and `listener` configures that builder, not the `RequestManager`. The result is never assigned or started. The next statement goes back to `requestManager` and calls `load`, which creates a separate builder for an ordinary `Drawable`, without the listener.

So the listener never hears about any image, and the code reads as if SVG handling were switched on when it is not. I want those statements gone. The alternative is to make them work by chaining `load` onto the `PictureDrawable` builder, but that would change what is displayed: a plain bitmap resource requested as a `PictureDrawable` would probably fail to load. Whether SVG content should be supported here is a separate decision and does not belong in a refactor that promises the same results.

For the repetition, I move the choice of model into a private function, `createRequest`, which takes the `RequestManager` and one `ImageSource` and returns an unstarted `RequestBuilder<Drawable>`, or null when Glide does not load that kind of source. The loop then keeps only two cases. `ImageName` stays as it is, because it resolves an id with `getImageResId` instead of asking Glide for a request. Everything else goes through one `else` branch that calls `into(imageView)` and breaks.

The obvious shorter version would return the model itself as `Any?` and call `load` once. I reject that, because Kotlin would then pick the `load(Object)` overload for every source. Glide's overloads are not equivalent: the one for a resource id adds a signature to the request, and the one for a byte array adjusts its caching options. Passing everything as a plain object would silently drop those settings. Returning the builder keeps each call to `load` next to its own static type, so the same overloads are chosen as now, and I record the reason in the KDoc so that nobody shortens it later.

The `when` in `createRequest` is an expression, so it has to cover every value. I end it with `else -> null` instead of spelling out `ImageName`, which compiles whether or not `ImageSource` is a sealed type. The null also matches the present behaviour for a kind of source that no branch recognises: today such a source matches nothing in the `when` and the loop moves on to the next one. In the new loop, the null check skips `into` and `break`, so the loop moves on in the same way.

As a first example, take a list with a single `ImageResourceId` whose `resId` is 7. At present the branch creates a `PictureDrawable` builder, attaches the listener, discards the builder, and then runs `load(7)` followed by `into(imageView)` and `break`. With the new lines, the source reaches the `else` branch, `createRequest` returns the builder from `load(7)`, and that builder goes into the same view before the `break`. The view receives the same request, and only the discarded object is no longer created.

As a second example, take an `ImageName` that does not resolve, followed by an `ImageCode` whose `code` is "AQID". The name falls through under both versions. The present `ImageCode` branch decodes the text to the three bytes 1, 2 and 3 and passes them to `load`. The new function decodes them with the same `Base64.DEFAULT` flag and passes the same three bytes to the same overload. Those bytes are not a real image, so Glide would treat the request as a failed load in both cases, but the model it receives is identical.

Malformed Base64 needs care, because the exception is part of what a caller can observe today. A `code` of "A" makes `Base64.decode` throw `IllegalArgumentException` before `load` is called. In `createRequest` the decoding is still evaluated as the argument of `load`, inside the call made from the loop, so the exception leaves at the same moment and no later source is tried. I do not add a catch, since falling through to the next source would be a new result. The comment that warns about this moves along with the decoding.

The comment above the loop also has to change. It says that every branch except an unresolved `ImageName` ends the loop, and that is no longer exact once the `else` branch may receive null. I reword it around the rule that really governs the loop, which is that the first source that can be shown ends it. The imports follow the code: `PictureDrawable` and `SvgSoftwareLayerSetter` are no longer needed here, while `Drawable`, `RequestBuilder` and `RequestManager` are needed for the new signature. The `SvgSoftwareLayerSetter` class itself stays where it is, because other code may use it.

Nothing changes for the classes that implement `ImageSourceLoader`. `CSHBackCheckSetupDialog` calls `loadImage(binding.illustration, viewState.imageSources)`, and `BankAccountCard` and `InstitutionLoginSettingsFragment` implement the interface too. The new function is private to the interface, so it adds nothing that they must override and cannot clash with a member of theirs. One point still has to be checked: the constructor of `SvgSoftwareLayerSetter` should have no side effect that something relies on, which is very probably the case for a listener.

A test should pin down the order and the overloads. With a mocked `RequestManager`, each of the four kinds should lead to exactly one `load` call with its own value and type, one `into` on the given view, and no call to `as`. A list with an unresolved name before an `ImageUrl` should load the url, a list with two loadable sources should start only the first, and a malformed `code` should still throw `IllegalArgumentException`.

@@ -1,11 +1,12 @@
 package com.galberia.utils.other.imageSource
 
-import android.graphics.drawable.PictureDrawable
+import android.graphics.drawable.Drawable
 import android.util.Base64
 import android.widget.ImageView
 import com.galberia.utils.R
-import com.galberia.utils.glide.SvgSoftwareLayerSetter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.request.RequestOptions
 
@@ -66,6 +67,34 @@
     }
 
     /**
+     * Creates the Glide request for a single image source, without starting it.
+     *
+     * Each branch calls load with the static type of its own model. Glide sets up requests for
+     * resource ids and byte arrays differently from other models, so the models must not be
+     * passed through one common load(Any) call.
+     * @param requestManager The RequestManager to create the request with.
+     * @param imageSource The ImageSource to create the request for.
+     * @return The request, or null if this kind of source is not loaded through Glide.
+     */
+    private fun createRequest(
+        requestManager: RequestManager,
+        imageSource: ImageSource,
+    ): RequestBuilder<Drawable>? = when (imageSource) {
+        is ImageSource.Local.ImageResourceId -> requestManager.load(imageSource.resId)
+
+        is ImageSource.Local.ImageUri -> requestManager.load(imageSource.uri)
+
+        // Decoding with Base64.DEFAULT throws IllegalArgumentException on malformed input, before
+        // Glide gets the bytes.
+        is ImageSource.Base64.ImageCode ->
+            requestManager.load(Base64.decode(imageSource.code, Base64.DEFAULT))
+
+        is ImageSource.Remote.ImageUrl -> requestManager.load(imageSource.url)
+
+        else -> null
+    }
+
+    /**
      * Loads an image using Glide with the specified configurations.
      * @param imageView The ImageView to load the image into.
      * @param imageSources A list of ImageSource objects representing the image source.
@@ -90,21 +119,10 @@
             return
         }
 
-        // Every branch except an unresolved ImageName ends the loop, so later sources are reached
-        // only past names that fail to resolve. If all of them fail, nothing is loaded into the
-        // cleared view.
+        // The first source that can be shown ends the loop, so later sources are reached only past
+        // names that fail to resolve. If all of them fail, nothing is loaded into the cleared view.
         for (imageSource in imageSources) {
             when (imageSource) {
-                is ImageSource.Local.ImageResourceId -> {
-                    requestManager
-                        .`as`(PictureDrawable::class.java)
-                        .listener(SvgSoftwareLayerSetter())
-                    requestManager
-                        .load(imageSource.resId)
-                        .into(imageView)
-                    break
-                }
-
                 is ImageSource.Local.ImageName -> {
                     // Unresolved names fall through to the next source
                     val imageResId = imageSource.getImageResId(imageView.context)
@@ -116,30 +134,12 @@
                     }
                 }
 
-                is ImageSource.Local.ImageUri -> {
-                    requestManager
-                        .load(imageSource.uri)
-                        .into(imageView)
-                    break
-                }
-
-                is ImageSource.Base64.ImageCode -> {
-                    requestManager
-                        .`as`(PictureDrawable::class.java)
-                        .listener(SvgSoftwareLayerSetter())
-                    // Decoding with Base64.DEFAULT throws IllegalArgumentException on malformed
-                    // input, before Glide gets the bytes.
-                    requestManager
-                        .load(Base64.decode(imageSource.code, Base64.DEFAULT))
-                        .into(imageView)
-                    break
-                }
-
-                is ImageSource.Remote.ImageUrl -> {
-                    requestManager
-                        .load(imageSource.url)
-                        .into(imageView)
-                    break
+                else -> {
+                    val request = createRequest(requestManager, imageSource)
+                    if (request != null) {
+                        request.into(imageView)
+                        break
+                    }
                 }
             }
         }
